The screen tests only follow results that come back with RESULT_OK. Nothing checks what happens when the user backs out of the album picker without confirming, or cancels the camera or the crop. A failed QR scan is checked only on the capture screen: its cancelled result is never handed back to the page, and neither is a capture whose camera was cancelled. Each of these paths should be covered. A cancelled picture must upload nothing, start no crop and leave the head picture alone. A failed scan must reach the page as a failure.

Every path in these tests that hands a result back to the main screen does it with RESULT_OK. The album path confirms its picks and passes the picker's result intent through receiveResult against the picker's own intent. The camera path returns RESULT_OK for the camera and for the crop. The QR path returns RESULT_OK with the decoded text. The one RESULT_CANCELED in sight is the last line of the QR test. That line asserts that the capture screen ends cancelled for a blank picture, but the cancelled result is never handed back to the main screen. So the fragment's handling of cancelled results, for requests 10, 2, the crop, and 6, is not exercised anywhere.

This matters because each handler is likely to read extras from the data intent, such as the picUrl for the album or the decoded text for the scan. A cancelled return usually carries a null intent or no extras at all. A handler that skips the result code would either throw or upload something stale. For the camera, a missing check would start a crop on a file the camera never wrote.

The existing helpers only support the success direction. pageGets waits until lastLoaded(page) differs from the address taken before the call. That is exactly wrong for a cancelled picture, where the wanted outcome is that nothing changes: pageGets would wait for a change that should never come. I need a counterpart, pageKeeps. It idles the main looper so that whatever the result queued on the main thread runs, and then asserts that lastLoaded(page) still equals the address from before. The weakness is that an upload started on a background thread could change the address later than the idle. I accept that. In the camera case I also assert directly that no crop was started, which is the earliest visible sign of the wrong path. A full wait with a timeout would slow every cancelled case for little gain.

For the album, I reuse the album helper with option false, so the picker allows one picture, and add one picture to the media rows so position 0 exists. After one click I assert the item is checked. This mirrors the existing test, where a refused pick stays unchecked, so an accepted one should be checked. Then I press back instead of confirm. The screen should be finishing with RESULT_CANCELED and no result intent, since only the confirm button sets the picUrl result. Handing RESULT_CANCELED back for the picker's intent should leave the page's address as it was, and should keep user_head at the empty string. That empty-string check is the same one the first album test makes when more than one picture is picked.

For the camera, the existing test inlines the bridge call, the dialog tap and the checks on the camera intent. I need that sequence twice in the new test, so I pull it into a small takePhoto helper. The helper sends func 1 with phototype 1 and the upload address, taps dialog_camera_tv, asserts ACTION_IMAGE_CAPTURE and request 2 after masking 0xffff, and returns the IntentForResult. I leave the existing camera test as it is rather than rewrite it around the helper. It also checks EXTRA_OUTPUT against the file it set, and I do not want to loosen or reshape a passing check.

The first camera case returns RESULT_CANCELED to the main screen for the camera intent. Then getNextStartedActivityForResult on the main screen must be null, because no crop was started, and pageKeeps must hold. The second case lets the camera return RESULT_OK, so the crop is started, exactly as the existing test expects. It writes the blank picture into the shot file the same way and then returns RESULT_CANCELED for the crop intent. The existing test establishes that the crop result is written to head.jpg under the external storage directory: a directory of that name is what blocks the write there. So after a cancelled crop, head.jpg must not exist, and the page must keep its address.

For the QR path I want the page to hear about a failed scan. The other failure answer in this file, from location, has the form func_id as a string followed by issucced false. So I expect the page's address to contain {"func_id":"22","issucced":"false"} after a cancelled scan, and to carry no decode_content. There is an ordering problem. If two failures come back in a row, the second answer is identical to the first, and a contains check cannot tell whether the second one arrived. So the test runs in three steps. First a blank picture goes through scan and its cancelled result is handed back, and the page must show the failure. Then a successful scan of a known text is handed back, and the page must show issucced true with that text. Last, the camera inside the capture screen is cancelled before it writes anything. The capture screen must finish with RESULT_CANCELED, and once that is handed back the page must show the failure again, replacing the success answer.

The scan helper cannot drive the last case, because it always writes a picture and returns RESULT_OK from the camera. So I build the CaptureActivity directly from the started intent, take its camera intent, assert ACTION_IMAGE_CAPTURE, and return RESULT_CANCELED. I keep the scan helper unchanged because the existing test depends on its assertion that the screen is finishing after a picture.

Here is how the example inputs compare. In the album case, before this change a back press followed by receiveResult with RESULT_CANCELED is never exercised, so a handler that reads picUrl from the null data intent would go unnoticed. With the new test it fails with an exception, or with an address that differs from before. In the QR case, for a blank picture the current test stops at the capture screen's result code, 0 for RESULT_CANCELED. The new test requires the page's address to contain issucced false for func_id 22. After the ICITY-2015 scan it must contain decode_content ICITY-2015. After the cancelled camera it must show the failure again.

The request codes stay as the existing tests state them: 10 masked for the picker, 2 masked for the camera, and 6 unmasked for the scan. The crop's own code appears in the present lines only as the 3 that the existing test gives straight to the fragment, so the new camera case uses the crop intent through receiveResult, as the existing test does for the crop's real return. It does not call onActivityResult with that number.

assertNull is not imported yet. The file checks for null elsewhere with assertTrue and a comparison, but two null checks read better with assertNull, so I add the static import in alphabetical order between assertFalse and assertTrue.

The header comment describes how results come back and how pageGets waits for a new address. It should also say that cancelled results come back the same way and that pageKeeps checks that the address stays as it was. Otherwise a reader of the header would not know the second helper exists. I rewrap the paragraph so the line lengths stay as they are. Nothing in the existing tests changes, and every check they make stays in place.

@@ -3,10 +3,11 @@
  * call is delivered to the main screen's fragment, the intent it started (or started for a result)
  * is taken from the main screen's shadow, and the screen is built from that intent. Results come
  * back with receiveResult against the same intent, and pageGets waits until the fragment loads a
- * new address carrying the page's answer. Before every test a content provider is registered under
- * media; it lists the pictures a test adds and answers the scan call. Camera and QR pictures are
- * written into files with ZXing and ImageIO, and the boot broadcast test covers the traffic
- * service.
+ * new address carrying the page's answer. Cancelled results come back the same way, and pageKeeps
+ * checks that the fragment's address stays as it was. Before every test a content provider is
+ * registered under media; it lists the pictures a test adds and answers the scan call. Camera and
+ * QR pictures are written into files with ZXing and ImageIO, and the boot broadcast test covers
+ * the traffic service.
  */
 package com.cq.icity.activity;
 
@@ -14,6 +15,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,14 @@
 		return lastLoaded(page);
 	}
 
+	/** Checks that the page kept the address from before, once the main thread has run what was queued. */
+	private void pageKeeps(String before) {
+		// Idling runs whatever the result queued on the main thread; an answer, or an upload
+		// started there, would change the address.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, lastLoaded(page));
+	}
+
 	/** func 1 from the user page, its dialog's album entry: the picking screen started for request 10. */
 	private PictureActivity album(String option, int maxSize) {
 		// option, when given, must end with a comma; without it the picking screen allows 10
@@ -221,6 +231,26 @@
 		// a leading slash.
 		String path = js.replaceAll(".*\"fileurl\":\"(upload/\\d+\\.jpg)\".*", "$1");
 		assertEquals("/" + path, app().getSharedPreferences("icity", 0).getString("user_head", ""));
+	}
+
+	@Test
+	public void albumClosedWithoutConfirmingLeavesThePageAndHeadPictureAlone() throws Exception {
+		pictures.add(Files.write(tmp.newFile("a.jpg").toPath(), new byte[] {1, 2}).toString());
+		PictureActivity pics = album("\"option\":false,", 1);
+		ListView list = (ListView) pics.findViewById(R.id.picture_list);
+		list.performItemClick(null, 0, 0);
+		assertTrue(list.isItemChecked(0));
+		String before = lastLoaded(page);
+		// Back instead of confirm: the picking screen ends without a result of its own.
+		pics.onBackPressed();
+		assertTrue(pics.isFinishing());
+		assertEquals(RESULT_CANCELED, shadowOf(pics).getResultCode());
+		assertNull(shadowOf(pics).getResultIntent());
+		// Handed back as in confirm, for request 10, but cancelled: nothing is uploaded and the
+		// head picture stays unset.
+		shadowOf(main).receiveResult(pics.getIntent(), RESULT_CANCELED, null);
+		pageKeeps(before);
+		assertEquals("", app().getSharedPreferences("icity", 0).getString("user_head", ""));
 	}
 
 	@Test
@@ -259,6 +289,39 @@
 		assertTrue(js, js.matches(".*\"issucced\":\"true\".*") && js.matches(".*\"fileurl\":\"upload/\\d+\\.jpg\".*"));
 	}
 
+	/** func 1 without the user page's flags, its dialog's camera entry: the camera started for request 2. */
+	private IntentForResult takePhoto() {
+		bridge(page, "{\"func_id\":1,\"phototype\":1,\"httpurl\":\"" + UPLOAD + "\"}");
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_tv).performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(2, camera.requestCode & 0xffff);
+		return camera;
+	}
+
+	@Test
+	public void photoFromCameraOrCropCancelledUploadsNothing() throws Exception {
+		File shot = tmp.newFile("temp.jpg");
+		page.setImageUri(Uri.fromFile(shot));
+		File head = new File(Environment.getExternalStorageDirectory(), "head.jpg");
+		String before = lastLoaded(page);
+		// The camera cancelled: no crop is started and the page gets nothing.
+		IntentForResult camera = takePhoto();
+		shadowOf(main).receiveResult(camera.intent, RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		pageKeeps(before);
+		// The camera returned but the crop was cancelled: the crop's file is not written and
+		// nothing is uploaded.
+		camera = takePhoto();
+		shadowOf(main).receiveResult(camera.intent, RESULT_OK, null);
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		picture(shot, null);
+		shadowOf(main).receiveResult(crop.intent, RESULT_CANCELED, null);
+		assertFalse(head.exists());
+		pageKeeps(before);
+	}
+
 	/** A camera picture: the QR code of text, or none when text is null. */
 	private static void picture(File f, String text) throws Exception {
 		// The 240 by 240 image matches the matrix size, so each pixel maps to one matrix cell:
@@ -300,6 +363,36 @@
 		assertTrue(lastLoaded(page).contains("\"func_id\":\"22\",\"issucced\":\"true\",\"decode_content\":\"ICITY-2015\""));
 		// For a blank picture the scan screen ends with RESULT_CANCELED.
 		assertEquals(RESULT_CANCELED, shadowOf(scan(s.intent, null)).getResultCode());
+	}
+
+	@Test
+	public void qrScanThatFindsNoCodeOrIsCancelledTellsThePageItFailed() throws Exception {
+		bridge(page, "{\"func_id\":22}");
+		IntentForResult s = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(6, s.requestCode);
+		// A blank picture: the scan screen's cancelled result reaches the page as a failure.
+		CaptureActivity c = scan(s.intent, null);
+		assertEquals(RESULT_CANCELED, shadowOf(c).getResultCode());
+		shadowOf(main).receiveResult(s.intent, RESULT_CANCELED, shadowOf(c).getResultIntent());
+		assertTrue(lastLoaded(page).contains("{\"func_id\":\"22\",\"issucced\":\"false\"}"));
+		assertFalse(lastLoaded(page).contains("decode_content"));
+		// A good scan in between, so the next failure shows as a new answer.
+		bridge(page, "{\"func_id\":22}");
+		s = shadowOf(main).getNextStartedActivityForResult();
+		c = scan(s.intent, "ICITY-2015");
+		shadowOf(main).receiveResult(s.intent, RESULT_OK, shadowOf(c).getResultIntent());
+		assertTrue(lastLoaded(page).contains("\"issucced\":\"true\",\"decode_content\":\"ICITY-2015\""));
+		// The camera itself cancelled: the scan screen ends cancelled with no picture to read.
+		bridge(page, "{\"func_id\":22}");
+		s = shadowOf(main).getNextStartedActivityForResult();
+		c = Robolectric.buildActivity(CaptureActivity.class, s.intent).setup().get();
+		IntentForResult camera = shadowOf(c).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(c).receiveResult(camera.intent, RESULT_CANCELED, null);
+		assertTrue(c.isFinishing());
+		assertEquals(RESULT_CANCELED, shadowOf(c).getResultCode());
+		shadowOf(main).receiveResult(s.intent, RESULT_CANCELED, shadowOf(c).getResultIntent());
+		assertTrue(lastLoaded(page).contains("{\"func_id\":\"22\",\"issucced\":\"false\"}"));
 	}
 
 	@Test
